When the main screen is recreated, for example after a rotation or a language change, it always comes back on the doorbell list. This happens even if the user was on the records, pictures or videos tab. The user loses their place and has to tap back to where they were. A recreated main screen should open the tab that was on screen before.

Today onCreate ends its setup with a fixed call to showTab(0). The activity keeps no record of which tab is showing. showTab only replaces the fragment in R.id.container, marks the matching tab view as selected and shows or hides recordChoiceGroup. Once the activity is torn down and rebuilt, the tab index is gone, so the rebuilt screen always lands on the doorbell list. The rest of the state already survives. The doorbell list is static and is only loaded when empty. recordChoice is static and is put back into the radio group. Handling of extras is skipped when savedInstanceState is not null. The tab is the one piece of on-screen state that is thrown away.

I want the activity to remember the tab index while it runs, save it in onSaveInstanceState and read it back in onCreate. The code already hints at another route: the static currFragTag, which the fragments set themselves. But it is static and shared, it stores tags rather than indexes, and its values do not all match the constants in showTab; RecordFragment writes "record". Reading it back would tie the activity to what each fragment chooses to write. An instance field set inside showTab is exact and does not depend on the fragments. The saved instance state Bundle is the normal place for it, because it lives as long as recreation matters and no longer. A fresh launch from the splash still opens the doorbell list.

A few cases need care. On a fresh start savedInstanceState is null, so the index defaults to 0 and behaviour is unchanged. The index only ever comes from showTab, which is only called with 0 to 3, so the saved value is always a valid index into tabs and fragments. Restoring tab 1 goes through showTab, so recordChoiceGroup becomes visible again and keeps its restored check. The platform FragmentManager will probably re-add the old fragment into R.id.container on recreation. The replace in showTab swaps it for the activity's own instance, just as showTab(0) does today. onNewIntent, the notification path and the tab click handlers do not change.

Take a user who opens the pictures tab and rotates the phone. showTab(2) runs first and sets the index to 2, and onSaveInstanceState stores 2. Today the new activity calls showTab(0) and shows the doorbell list. With the change it reads 2 and shows the pictures tab, with tab_picture selected and the record choice hidden. On a cold start there is no saved state, so getInt is never reached and the screen opens on tab 0 as before.

A Robolectric test should open the main screen, click tab_video, recreate the activity, and check that the fragment under the video tag is in the container and that tab_video is selected. A second test should check that a fresh start still selects tab_bell.

@@ -53,6 +53,9 @@
 	private RadioGroup recordChoiceGroup;
 	private final int[] tabs = { R.id.tab_bell, R.id.tab_record, R.id.tab_picture, R.id.tab_video };
 	private final Fragment[] fragments = { new DoorBellFragment(), new RecordFragment(), new PictureFragment(), new VideoFragment() };
+	/** The tab on screen, kept across recreation. */
+	private static final String STATE_TAB = "tab";
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +104,8 @@
 				startActivity(new Intent(), LocalSetActivity.class);
 			}
 		});
-		showTab(0);
+		// A recreated main screen opens the tab that was on screen.
+		showTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0);
 		// A recreated main screen has handled its extras already.
 		if (savedInstanceState == null) {
 			handleExtras(getIntent());
@@ -122,7 +126,14 @@
 		handleExtras(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	private void showTab(int tab) {
+		currentTab = tab;
 		String[] tags = { Constant.FRAGMENT_FLAG_CAMREA_LIST, Constant.FRAGMENT_FLAG_RECORD, Constant.FRAGMENT_FLAG_PICTUER, Constant.FRAGMENT_FLAG_VIDEO };
 		getFragmentManager().beginTransaction().replace(R.id.container, fragments[tab], tags[tab]).commit();
 		for (int i = 0; i < tabs.length; i++) {
